A watcher that is removed or cleared while it sits on the shelf still comes back when the shelved watchers are restored. Once a caller has detached a watcher, it should stay detached, and restoring should only re-attach watchers nobody has removed since shelving.

Shelving moves every watcher from mListeners onto listenerShelf and detaches it from the widget. After that, removeTextChangedListener only looks in mListeners, which is null or holds only newly added watchers. clearTextChangedListeners also only walks mListeners. Neither touches listenerShelf. So a shelved watcher survives both calls, and restoreChangedListeners attaches it again through addTextChangedListener. Take a field with w1 attached. Shelve, then call removeTextChangedListener(w1), then restore. Today w1 is attached again and listed in mListeners. With the change, nothing is attached. In a second case, shelve [w1], add w2, then clear. Today w2 is detached but the shelf still holds w1, so a later restore attaches w1. With the change, the shelf is empty and restore does nothing.

The fix belongs in the two calls that detach watchers, not in restoreChangedListeners. The restore step cannot tell which shelved watchers the caller gave up on; only the remove and clear calls know that. removeTextChangedListener now also drops the first matching entry from listenerShelf. This matches how it treats mListeners, where a watcher added twice loses one entry per remove. It drops from both lists, not from one or the other. A watcher that was shelved and then re-added live should be fully gone after a remove, not waiting to return on restore.

clearTextChangedListeners empties listenerShelf after its existing block. That call sits outside the mListeners != null check, because the common case is everything shelved and mListeners null. The widget's own watchers are not touched for shelved entries, since they were already detached at shelve time. listenerShelf is guarded against null in the remove path. The field initialiser only runs after the superclass constructor returns, and the superclass probably never removes watchers during construction, but the check costs nothing.

A test should cover four cases. Shelve, remove, restore leaves no watcher attached. Shelve, clear, restore leaves none. A watcher shelved twice and removed once comes back once. Watchers that were not removed still come back as before.

@@ -65,6 +65,18 @@
             }
         }
 
+        // A shelved watcher is dropped from the shelf as well, so restoreChangedListeners does not
+        // re-attach a watcher the caller has already removed.
+        if (listenerShelf != null)
+        {
+            int shelved = listenerShelf.indexOf(watcher);
+
+            if (shelved >= 0)
+            {
+                listenerShelf.remove(shelved);
+            }
+        }
+
         // The widget is told to remove the watcher even when it was not in mListeners.
         super.removeTextChangedListener(watcher);
     }
@@ -81,6 +93,10 @@
             mListeners.clear();
             mListeners = null;
         }
+
+        // Shelved watchers are already detached from the widget; forget them so a later restore
+        // does not bring them back.
+        listenerShelf.clear();
     }
 
     public void shelveTextChangedListeners() {
